Every setter here stores exactly one value and blocks the calling thread until that value is written. Code that records several related settings, such as an app id and a channel, pays for a file lookup and a blocking write per value. If the process dies partway, some values are saved and the rest are not.

Callers need a way to write or remove several keys as one stored change, with a result saying whether it was stored. The existing setters must keep their signatures, their treatment of empty keys and their return values.

Each setter follows the same shape today: look the preferences up through getPrefs, ask for an editor, put one value on it, commit. Since commit is synchronous, the header comment is right that each write blocks the calling thread until it is stored. For a single value that is a deliberate and acceptable trade. The cost shows when a caller has several values that belong together.

The cause is that the editor never leaves the setter. SharedPreferences.Editor is built to hold any number of changes and store them in one go, but putLong, putString, putBoolean, putInt and remove each create their own editor, use it once and drop it. A caller cannot combine two of them, however closely related the values are.

I know the analytics code stores an app id under app_id_new and a channel under channel through separate setter calls, and the launch event mixes remove with putLong. I have not checked which of those calls run back to back, so I am leaving the callers alone. The need follows from the setters themselves, and callers can move over one at a time.

Take a caller that stores app_id_new as 7 and then channel as "store". Under the present lines, putInt does a lookup, an edit and a commit, then putString does all three again. If the process is killed in between, the file holds 7 beside whatever channel was there before. With the new class the caller writes new AgentPrefs.Batch(context).putInt("app_id_new", 7).putString("channel", "store").commit(). That is one lookup, one editor and one commit, so both values go in as a single change.

The simplest alternative is to hand out the raw editor. I don't like it, because the editor is null when the lookup fails, so every caller would need its own null check, and the rule that empty keys are ignored would be lost. This class exists to absorb both concerns. A small wrapper named Batch keeps them inside and still reads as a chain.

Another alternative is to switch the setters from commit to apply so that they stop blocking. That would change when data reaches storage for every existing caller, and putString could no longer report whether the write succeeded. It also would not let a caller treat two values as one change. Keeping commit and letting several writes share it leaves the durability promise in the header intact.

Batch looks the preferences up in its constructor and keeps the editor in a final field. Doing it once up front means either every write in the batch has an editor to go to or none has. Looking the file up lazily at each put would allow a failed first lookup and a successful second one, which would store half of the batch, and that is the very outcome I want to avoid.

The key rules carry over method by method. In Batch, putLong, putBoolean, putInt and remove skip a null or empty key, and the other writes in the same batch still go through. putString passes its key along unchecked, because the static putString does so and its comment says so. Making the batched version stricter might look tidier, but the same call would then behave differently depending on which form the caller picked.

Once Batch exists, leaving the five setters as they are would mean six copies of the lookup, the null check and the commit. I make each setter a batch of one instead, so that single and grouped writes share a path and cannot drift apart. The signatures do not change: the void setters stay void, and putString still returns a boolean.

I keep the early empty-key checks in the setters even though Batch repeats them. Take putInt(context, "", 5). At present the condition fails and nothing happens, not even a lookup. If I relied on the check in Batch alone, the constructor would open the preferences and commit would run on an editor holding nothing, which turns a free no-op into possible blocking work. With the outer check kept, that call still does nothing at all.

The missing-preferences case works out the same as well. For putString(null, "channel", "store"), the present code gets null from getPrefs, skips the block and returns false. Under the new lines the constructor leaves editor null, Batch.putString does nothing, and commit returns false because its first operand is false. The null check on the editor that edit returns is also preserved, since Batch tests the editor itself and not the preferences object.

Two smaller cases deserve a thought. If one batch touches the same key twice, the later call should win, as it would with separate setters, because the platform editor keeps one pending change per key. If every key in a batch is skipped, commit still runs on an empty editor and returns whatever the platform reports, so the result speaks for the commit and not for each key. I accept that, because a caller who passes only empty keys has nothing to lose.

On comments, the header says that every call looks the file up again, which a put on a Batch does not do, so it needs a sentence on the exception. The comment on remove speaks of a synchronous commit in the same chained call, and that still describes the new line. The note on putString about the unchecked key and the false result also stays accurate. No import is needed, as Context, SharedPreferences and TextUtils are already in use.

A test should pin down that nothing is readable before commit on a Batch, and that every staged value and removal is readable after it. It should cover a batch with an empty putInt key between two valid ones, and a null context for which commit returns false without throwing. For the single setters, it should check that an empty key leaves the file untouched and that putString still returns the commit result. Counting commits on a fake SharedPreferences would confirm that a batch of several values makes exactly one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static getters and setters that tolerate a missing
  * file. Every call looks the file up again through getPrefs. When the context is null or the
  * lookup throws, getters return the given default ("" for the two-argument getString) and setters
- * do nothing. Writes use commit, so each one blocks the calling thread until it is stored.
+ * do nothing. Writes use commit, so each one blocks the calling thread until it is stored. A Batch
+ * is the exception: it looks the file up once, when created, and its writes share one commit.
  */
 package app.agent.prefs;
 
@@ -11,6 +12,63 @@
 import android.text.TextUtils;
 
 public class AgentPrefs {
+
+    /**
+     * Collects several writes and stores them together when commit is called. The file is looked up
+     * once, on creation, so either every write has an editor to go to or none has. Null and empty
+     * keys are skipped, except in putString, which passes its key through like the static setter.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            SharedPreferences preferences = getPrefs(context);
+            editor = preferences != null ? preferences.edit() : null;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null && !TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the editor's commit result, or false when no preferences are available.
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
 
     /**
      * Returns null for a null context or a failed lookup, which is why every caller checks for
@@ -35,14 +93,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences preferences = getPrefs(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putLong(key, value);
-                editor.commit();
-            }
-        }
+        new Batch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -63,16 +114,7 @@
      * commit's result. It also returns false when no preferences are available.
      */
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences preferences = getPrefs(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, value);
-                return editor.commit();
-            }
-        }
-
-        return false;
+        return new Batch(context).putString(key, value).commit();
     }
 
     /**
@@ -98,14 +140,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences preferences = getPrefs(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putBoolean(key, value);
-                editor.commit();
-            }
-        }
+        new Batch(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -121,14 +156,7 @@
 
     public static void putInt(Context context, String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            SharedPreferences preferences = getPrefs(context);
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    editor.putInt(key, value);
-                    editor.commit();
-                }
-            }
+            new Batch(context).putInt(key, value).commit();
         }
 
     }
@@ -141,12 +169,6 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferences preferences = getPrefs(context);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.remove(key).commit();
-            }
-        }
+        new Batch(context).remove(key).commit();
     }
 }
